Replaying a stored call whose case number is unknown currently runs the app.ui2.B_2.b call anyway, so the failure is a misleading cast error or the wrong UI. It should fail with an error naming the case number and the types of the stored arguments.

The branch in k that replays app.ui2.B_2.b is written for caseIndex 2, and its comment says so, but its label is default. Any index without its own label therefore lands there too. Nothing sets such an index today as far as I know. The gap matters when someone adds a constructor with a new index and forgets the matching branch: the wrapper then quietly claims to be a B_2.b call.

Take a caseIndex of 3 with a String in first. At present k enters the default branch and the cast of first to s1.a_2 throws a ClassCastException, which points at a cast that is perfectly correct for case 2. If the stored objects are all null, every cast passes and B_2.b really is called with nulls. With a strict label, both inputs end in an IllegalStateException that says there is no call for caseIndex 3; the first also reports first=java.lang.String, the second reports null for each field.

I prefer this to catching ClassCastException around the calls. A catch would also pick up cast failures raised inside the called functions and blame this class for them, and it would miss the all-null case completely. I report class names and not the values, because a stored String may be text shown to or typed by a user, and the types are what identify the constructor that filled the fields. A null field needs its own handling, otherwise building the message would itself throw.

For index 2 the casts, the argument order and the flags | 1 conversion stay as they are, so flags 4 still reaches x0.b_2.C as 5. A test should pin that an index 2 wrapper still reaches B_2.b. Covering the unknown index probably needs reflection to set caseIndex to 3; it should check the exception type, the number in the message, and one null and one non-null field.

@@ -89,7 +89,7 @@
          return kotlin.Unit.INSTANCE;
       }
       // Reached by caseIndex 2, which only the first constructor sets.
-      default: {
+      case 2: {
          x0.n_2 composer = (x0.n_2) composerArg;
          app.ui2.B_2.b(enabled, (s1.a_2) first,
             (J0.r_2) second, (u0.x) third,
@@ -97,6 +97,19 @@
             x0.b_2.C(flags | 1));
          return kotlin.Unit.INSTANCE;
       }
+      // Reached only if a constructor sets an index that has no branch above. The stored types
+      // show which constructor that was; the values are left out since they may be user text.
+      default:
+         throw new IllegalStateException("ComposeWrapper has no call for caseIndex " + caseIndex
+            + ", stored types: first=" + typeName(first)
+            + ", second=" + typeName(second)
+            + ", third=" + typeName(third)
+            + ", delegate=" + typeName(delegate)
+            + ", fourth=" + typeName(fourth));
       }
    }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
